Moving a selection with "move by" writes back items that do not actually move. A move shorter than a day leaves all-day items where they are, but they are still rewritten, saved and counted in the "moved" toast. A zero duration rewrites and saves every item. Task reminders are saved again and their snooze is cleared even for tasks the move skipped. Only items whose times really change should be written, counted and have their reminders refreshed. When nothing moves, the user should still get a toast saying so, instead of nothing.

When the user confirms, `finish()` rebuilds the items from the "json" argument and turns the picker value and spinner direction into a signed minute count, `move`. From that it derives `moveMillis` for ordinary items and `moveMillisAllDay`, which keeps only whole days. The loop skips multi-day duplicates and items whose dtstart is `Long.MAX_VALUE`. Every other item gets its begin, end, day and duration fields recomputed. Its save operations are collected and `eventCount` goes up. After the loop, if any operations exist, they run as one batch and a toast reports `eventCount`. A second loop then walks the whole `objects` array and saves every Task's reminders again with the snooze reset to 0.

The weak spot is that the loop never asks whether an item actually changes. All-day items move by `move - (move % (24 * 60))` minutes, which is truncated toward zero. Any move shorter than a day therefore gives them a shift of exactly 0. The loop still runs all the setters on them. It still rewrites the duration as "P" + seconds + "S", whatever form it had before. It still queues their save operations and still counts them as moved. A zero duration in the picker is worse: `moveMillis` and `moveMillisAllDay` are both 0, yet every non-skipped item is written back and the toast claims they all moved.

The reminder loop has a separate gap. It iterates over `objects`, not over the items it just moved. A Task that was skipped as a multi-day duplicate, or because its dtstart is `Long.MAX_VALUE`, still has its reminders saved again and its snooze cleared, although nothing about its times changed. The only guard is that at least one operation was produced for some other item.

Here is a concrete case under the present lines. Take one timed event and one all-day event, direction forward, with 1 hour 30 minutes picked. `move` is 90, `moveMillis` is 5,400,000, and `moveMillisAllDay` is (90 - 90) * 60000 = 0. Both items are rewritten and both produce save operations. The all-day item's duration is replaced by "P" plus its length in seconds. The toast reports 2 moved, although only one item visibly changed. With 0 minutes picked, every item is saved and the toast reports all of them.

What I want is one notion: how far does this item move? If the answer is 0, the item is left completely alone. It is not rewritten, not saved, not counted, and its reminders are not touched. The existing skip rules fit that notion well, because a skipped item simply has a shift of 0. So I fold them into a small helper, `getShiftMillis`. It returns 0 for multi-day duplicates and for a dtstart of `Long.MAX_VALUE`, `moveMillisAllDay` for all-day items, and `moveMillis` otherwise. The loop then has a single test, `shift == 0`, instead of a skip rule plus an implicit assumption that everything else moves.

I also pull the field rewriting into `applyShift(item, shift, calendar)`. It keeps the present semantics exactly. Begin comes from `getMultiDayOriginalBegin()` plus the shift, and end comes from `getEnd()` plus the shift. dtstart, the multi-day original begin and begin all receive the same value, and dtend and end likewise. The Julian days come from the shared default-zone Calendar, set first to the end and then to the begin. The duration is written in whole seconds, and the multi-day original start day copies the start day. Moving this into a helper keeps `finish()` readable. It also lets the comments that describe these rules sit next to the code they describe, instead of in the middle of the batching logic.

The whole-day arithmetic moves into `getWholeDayMinutes(int move)`, with the explanation of Java's `%` sign rule attached to it. It is static and package-private, so a test can pin it down without an Activity: 1590 gives 1440, -1590 gives -1440, and 90 or -90 gives 0. I deliberately keep the truncation toward zero rather than rounding. Rounding would change where all-day items land for moves people already make, and the task is only about not touching items that do not move.

Instead of `eventCount`, the loop now collects the moved items in `movedItems`. The toast uses its size. The reminder pass, now `saveTaskReminders(movedItems)`, only visits Tasks that really moved. Inside it the body is unchanged: each reminder is bound to the item id, a `TaskReminder` gets its snoozed minutes set to 0, and the reminder is saved. Reading the rrule still happens after the fields are set and before the save operations are built. The groupId still comes from the first recurring Event, now the first one that actually moved, so the EMUI workaround only runs for a recurring event that was really written.

The batch is still gated on operations existing. When `operations` is empty, which now includes the "nothing changed" case, a toast is shown with a count of 0 through the same `events_moved` plural. This way the user sees that nothing was moved instead of the dialog closing silently. I reuse the existing plural through a tiny `showMovedToast(int)` helper rather than adding a new string. Both branches then format the message the same way. When operations do exist, the order stays as it was: start the batch, toast, optional EMUI workaround, then reminders.

The result handling does not change. The activity still finishes with `RESULT_OK` and the serialized `objects` array. Items that were not moved now come back exactly as they arrived. Before, a zero-shift all-day item came back with a rewritten duration string and recomputed day fields. The caller in `MainActivity` opens this dialog with `createBundle(json, moveBy)`, and that call is untouched, since `createBundle` and the argument keys stay as they are.

Under the new lines, the mixed example gives this: the timed event's shift is 5,400,000 and it is moved and saved. The all-day event's shift is 0 and it is skipped. The toast reports 1 moved, and only the timed event's reminders would be considered, if it were a Task. With 0 minutes picked, every shift is 0 and no operation is built. The toast reports 0, no reminder is saved, and the unchanged JSON goes back with `RESULT_OK`. With 1 day 2 hours 30 minutes backward, `move` is -1590. Timed items shift by -95,400,000 ms and all-day items by -1440 minutes, as before.

One edge case to watch is a selection where every item is a multi-day duplicate or has a dtstart of `Long.MAX_VALUE`. Previously no toast appeared. Now the 0 toast appears, which is consistent with the zero-duration case. Another is a Task duplicate that is skipped: its reminders keep their snooze, where before it was cleared. That is the intended behaviour, since the task's time did not change.

The header comment claims that each item's fields are recomputed and that task reminders are saved again in general, so I update it to say that only items that change position are written, and only their reminders are refreshed. The comment on the result serialization changes from "skipped items" to "items that were not moved". A test should cover `getWholeDayMinutes` at the values above. Ideally it should also cover the mixed timed/all-day selection with a 90-minute move, asserting one saved item and an unchanged all-day item in the returned JSON.

@@ -1,9 +1,12 @@
 /*
  * Moves a batch of calendar items, passed in as a JSON array of BaseItem, forward or backward by a
  * duration taken from a day/hour/minute picker, with the direction chosen in a spinner that sits
- * in the toolbar. On confirmation, each item's begin, end, day and duration fields are recomputed,
- * and their save operations are collected and run as one batch through CalendarQueryHandler.
- * Reminders of tasks are then saved again with their snooze cleared. The changed items go back to
+ * in the toolbar. On confirmation, every item that actually changes position has its begin, end,
+ * day and duration fields recomputed, and their save operations are collected and run as one batch
+ * through CalendarQueryHandler. Items that would stay where they are (for example all-day items
+ * when the duration is shorter than a day, or everything when the duration is zero) are neither
+ * rewritten, saved nor counted. Reminders of the moved tasks are then saved again with their
+ * snooze cleared. The items go back to
  * the activity as JSON with RESULT_OK. The picker value and spinner choice are kept in the saved
  * instance state across recreation.
  */
@@ -184,12 +187,12 @@
         // For example, 1 day 2 hours 30 minutes is 1590 minutes, which gives 1590 * 60000 =
         // 95,400,000 ms.
         long moveMillis = move * 60L * 1000L;
-        // All-day items move by whole days only. Java's % keeps the sign of the dividend, so the
-        // remainder is cut off toward zero: 1590 % 1440 = 150 gives 1440 minutes, and -1590 % 1440
-        // = -150 gives -1440 minutes.
-        long moveMillisAllDay = (move - (move % (24 * 60))) * 60L * 1000L;
-        long begin, end;
-        int eventCount = 0;
+        // All-day items move by whole days only; getWholeDayMinutes describes how the remainder
+        // is cut off.
+        long moveMillisAllDay = getWholeDayMinutes(move) * 60L * 1000L;
+        // Only the items that really change position end up here; they are counted for the toast
+        // and their task reminders are saved again.
+        List<BaseItem> movedItems = new ArrayList<>();
 
         String groupId = null;
 
@@ -197,35 +200,15 @@
         List<CalendarOperation> operations = new ArrayList<>();
 
         for (BaseItem item : objects) {
-            // Multi-day duplicates are skipped, as are items whose dtstart is Long.MAX_VALUE;
-            // these are not moved, not counted and not saved.
-            if (item.isMultiDayDuplicate() || item.getDtstart() == Long.MAX_VALUE) {
+            long shift = getShiftMillis(item, moveMillis, moveMillisAllDay);
+
+            // Items that would end up exactly where they are now are left alone: they are not
+            // rewritten, not counted and not saved.
+            if (shift == 0) {
                 continue;
             }
 
-            // Begin is computed from getMultiDayOriginalBegin instead of the displayed begin, and
-            // end from getEnd.
-            begin = item.getMultiDayOriginalBegin() + (item.isAllDay() ? moveMillisAllDay : moveMillis);
-            end = item.getEnd() + (item.isAllDay() ? moveMillisAllDay : moveMillis);
-
-            // Every start field gets the same new value, so dtstart, the multi-day original begin
-            // and begin stay equal; dtend and end are handled the same way.
-            item.setDtstart(begin);
-            item.setMultiDayOriginalBegin(begin);
-            item.setBegin(begin);
-            item.setDtend(end);
-            item.setEnd(end);
-
-            calendar.setTimeInMillis(end);
-            // Julian days are taken from the default-zone Calendar, after it is set to each new
-            // timestamp in turn.
-            item.setEndDay(DateTimeUtil.getJulianDay(calendar));
-
-            calendar.setTimeInMillis(begin);
-            item.setStartDay(DateTimeUtil.getJulianDay(calendar));
-            // The duration is written as whole seconds, so a one-hour item becomes "P3600S".
-            item.setDuration("P" + (end - begin) / 1000 + "S");
-            item.setMultiDayOriginalStartDay(item.getStartDay());
+            applyShift(item, shift, calendar);
 
             String rrule = item.getRrule();
             // The rrule is read before building the save operations, and the operations are only
@@ -236,16 +219,18 @@
             if (item instanceof Event && rrule != null && !rrule.isEmpty() && groupId == null) {
                 groupId = item.getCollectionId();
             }
-            // Counts every moved item, tasks included, for the toast text.
-            eventCount++;
-        }
-
-        // If every item was skipped, there are no operations, no toast and no reminder saves, but
-        // the result is still returned below.
-        if (operations.size() > 0) {
+            // Collects every moved item, tasks included, for the toast text and the reminders.
+            movedItems.add(item);
+        }
+
+        // If nothing changed position, there are no operations and no reminder saves, but a toast
+        // still reports that nothing was moved, and the result is still returned below.
+        if (operations.isEmpty()) {
+            showMovedToast(0);
+        } else {
             new CalendarQueryHandler(mActivity).startOperation(operations.toArray(new CalendarOperation[operations.size()]));
 
-            Toast.makeText(mActivity, getResources().getQuantityString(R.plurals.events_moved, eventCount, eventCount), Toast.LENGTH_SHORT).show();
+            showMovedToast(movedItems.size());
 
             // The workaround runs only when at least one recurring event was moved and the device
             // runs an EMUI ROM.
@@ -253,30 +238,94 @@
                 EventUtil.executeWorkaroundForEmuiRoms(mActivity, groupId);
             }
 
-            for (BaseItem object : objects) {
-                // Loops over every Task in the array: each reminder is bound to its item id, a
-                // TaskReminder's snooze is reset to 0, and the reminder is saved.
-                if (object instanceof Task) {
-                    for (BaseReminder reminder : object.getReminders(mActivity.getContentResolver())) {
-                        reminder.setItemId(object.getItemId());
-
-                        if (reminder instanceof TaskReminder) {
-                            ((TaskReminder) reminder).setSnoozedMinutes(0);
-                        }
-
-                        reminder.save(mActivity);
+            saveTaskReminders(movedItems);
+        }
+
+        Intent result = new Intent();
+
+        // The array is serialized after its items were changed, so the caller receives the new
+        // times; items that were not moved come back exactly as they arrived.
+        result.putExtra("json", Util.getGson().toJson(objects));
+
+        mActivity.finish(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Returns the part of move, in minutes, that is made of whole days. Java's % keeps the sign of
+     * the dividend, so the remainder is cut off toward zero: 1590 % 1440 = 150 gives 1440 minutes,
+     * -1590 % 1440 = -150 gives -1440 minutes, and any move shorter than a day gives 0.
+     */
+    static int getWholeDayMinutes(int move) {
+        return move - (move % (24 * 60));
+    }
+
+    /**
+     * Returns how far the item moves, in milliseconds. Multi-day duplicates and items whose
+     * dtstart is Long.MAX_VALUE never move; all-day items move by moveMillisAllDay and all other
+     * items by moveMillis. A result of 0 means the item stays where it is.
+     */
+    private static long getShiftMillis(BaseItem item, long moveMillis, long moveMillisAllDay) {
+        if (item.isMultiDayDuplicate() || item.getDtstart() == Long.MAX_VALUE) {
+            return 0;
+        }
+
+        return item.isAllDay() ? moveMillisAllDay : moveMillis;
+    }
+
+    /**
+     * Moves the item by shiftMillis. Begin is computed from getMultiDayOriginalBegin instead of
+     * the displayed begin, and end from getEnd.
+     */
+    private static void applyShift(BaseItem item, long shiftMillis, Calendar calendar) {
+        long begin = item.getMultiDayOriginalBegin() + shiftMillis;
+        long end = item.getEnd() + shiftMillis;
+
+        // Every start field gets the same new value, so dtstart, the multi-day original begin
+        // and begin stay equal; dtend and end are handled the same way.
+        item.setDtstart(begin);
+        item.setMultiDayOriginalBegin(begin);
+        item.setBegin(begin);
+        item.setDtend(end);
+        item.setEnd(end);
+
+        calendar.setTimeInMillis(end);
+        // Julian days are taken from the default-zone Calendar, after it is set to each new
+        // timestamp in turn.
+        item.setEndDay(DateTimeUtil.getJulianDay(calendar));
+
+        calendar.setTimeInMillis(begin);
+        item.setStartDay(DateTimeUtil.getJulianDay(calendar));
+        // The duration is written as whole seconds, so a one-hour item becomes "P3600S".
+        item.setDuration("P" + (end - begin) / 1000 + "S");
+        item.setMultiDayOriginalStartDay(item.getStartDay());
+    }
+
+    /**
+     * Shows how many items were moved; a count of 0 tells the user that nothing changed.
+     */
+    private void showMovedToast(int count) {
+        Toast.makeText(mActivity, getResources().getQuantityString(R.plurals.events_moved, count, count), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loops over every Task among the moved items: each reminder is bound to its item id, a
+     * TaskReminder's snooze is reset to 0, and the reminder is saved. Items that were not moved
+     * keep their reminders and snooze untouched.
+     */
+    private void saveTaskReminders(List<BaseItem> movedItems) {
+        for (BaseItem object : movedItems) {
+            if (object instanceof Task) {
+                for (BaseReminder reminder : object.getReminders(mActivity.getContentResolver())) {
+                    reminder.setItemId(object.getItemId());
+
+                    if (reminder instanceof TaskReminder) {
+                        ((TaskReminder) reminder).setSnoozedMinutes(0);
                     }
+
+                    reminder.save(mActivity);
                 }
             }
         }
-
-        Intent result = new Intent();
-
-        // The array is serialized after its items were changed, so the caller receives the new
-        // times; skipped items come back unchanged.
-        result.putExtra("json", Util.getGson().toJson(objects));
-
-        mActivity.finish(Activity.RESULT_OK, result);
     }
 
     /**
